The console tests clean up properly only once they reach their try blocks. If the console fails while starting, its window stays open. In the video test, a failure while building the application leaves the factory stand-in device running on its address. A failed assertion also skips closing the application. A failure should still close every window and stop every device, so that later tests in the JVM start clean.

In the keyboard test, `app.runRemoteConsole(true, true)` runs just before the `try`. The `finally` that calls `loader.scframe.close()` therefore only guards the assertions. If starting the console throws after the frame is built, the window stays on screen and nothing closes it. The comment above the close says it closes the window "even when an assertion fails", which is true but too narrow. I want start-up covered as well. So the call moves inside the `try`. Start-up can fail before the frame exists, and `loader.scframe` is then probably still null. In that case the close is skipped, so an NPE from the `finally` cannot hide the real failure.

The video test has the same weakness in worse form. `factoryDevice.start()` runs first. Then `new SIMTestApplication(...)` and `app.getRemoteConsole()` run outside any `try`. If either throws, `factoryDevice.stop()` is never reached and the stand-in keeps 127.0.0.25:443. Inside the `try`, `app.close()` is the last statement, after `assertEquals(0, app.getTestVideoResult())`. A non-zero video result, say 1, throws the assertion error and the application is never closed. Only `Jim.isCMTest` and the device get reset. The connection and window of a half-finished application then carry over into whatever test runs next.

I could copy the first test's pattern and call `app.close()` unconditionally in the `finally`. But on the passing path the test already calls `close()` itself, and I don't know whether a second close is harmless. I keep the explicit `close()` in the normal flow, because it is part of what the test exercises after `sendDVOString()`, and I mark it done with a local flag. The `finally` closes the application only if it was built and not yet closed. That cleanup close sits in its own try/catch, so an exception from it cannot replace the assertion error that sent us there. The `Jim.isCMTest` reset comes before it and device stop follows it in the same `finally`, whatever happened earlier. The `try` now starts right after `factoryDevice.start()`, and `app` is declared null before it so the `finally` can test it. `Jim.isCMTest = true` is still set after `getRemoteConsole()` and before `runRemoteConsole`, as today.

Two cases show the difference. If `getRemoteConsole()` throws, today the exception leaves the method with the factory device still listening. With the new structure `app` is non-null but not closed, so the cleanup resets the flag, closes it and stops the device. If `getTestVideoResult()` returns 1, today the application stays open. Now the `finally` closes it, and the reported failure is still the expected-0-but-was-1 assertion.

No check is loosened. Both tests assert exactly what they asserted before: the login log line, the picture, the key-down and key-up scan codes, and a video result of 0. Only the cleanup paths widen. I also update the comments so they describe what the `finally` blocks now cover.

@@ -61,8 +61,8 @@
 				"/HOTKEYCODE_0", "36 f0 37 f0 4e", "/HOTKEYNAME_0", "" };
 		RemoteConsoleApplication app = new RemoteConsoleApplication(p);
 		RemoteConsoleLoader loader = (RemoteConsoleLoader) app.getRemoteConsole();
-		app.runRemoteConsole(true, true);
 		try {
+			app.runRemoteConsole(true, true);
 			assertTrue(waitForLog("LOGIN ADMIN accepted"));
 			RCCanvasPanel console = loader.scpanel.getConsole();
 			assertTrue(waitForPicture(console));
@@ -71,8 +71,11 @@
 			assertTrue(waitForLog("KEY down 30 "));
 			assertTrue(waitForLog("KEY up 30 "));
 		} finally {
-			// The finally closes the console window even when an assertion fails.
-			loader.scframe.close();
+			// The finally closes the console window even when start-up or an assertion fails;
+			// if start-up failed before the frame existed there is nothing to close.
+			if (loader.scframe != null) {
+				loader.scframe.close();
+			}
 		}
 	}
 
@@ -80,19 +83,30 @@
 	public void videoTestReportsAPassingResult() throws Exception {
 		KvmConsoleStandIn factoryDevice = new KvmConsoleStandIn("127.0.0.25", 443, "ADMIN", "ADMIN");
 		factoryDevice.start();
-		SIMTestApplication app = new SIMTestApplication(new String[] { "/host", "127.0.0.25", "/port", "443",
-				"/username", "ADMIN", "/password", "ADMIN", "/protocol_version", "01.16", "/DRIVE_REDIRECTION", "no" });
-		app.getRemoteConsole();
+		SIMTestApplication app = null;
+		boolean closed = false;
 		// Jim.isCMTest is static, so it is reset in finally to keep it from carrying into later
-		// tests in the same JVM.
-		Jim.isCMTest = true;
+		// tests in the same JVM; the application and the device are cleaned up there as well,
+		// even when building the application or an assertion fails.
 		try {
+			app = new SIMTestApplication(new String[] { "/host", "127.0.0.25", "/port", "443",
+					"/username", "ADMIN", "/password", "ADMIN", "/protocol_version", "01.16", "/DRIVE_REDIRECTION", "no" });
+			app.getRemoteConsole();
+			Jim.isCMTest = true;
 			app.runRemoteConsole(true, true);
 			assertEquals(0, app.getTestVideoResult());
 			app.sendDVOString();
 			app.close();
+			closed = true;
 		} finally {
 			Jim.isCMTest = false;
+			if (app != null && !closed) {
+				try {
+					app.close();
+				} catch (Exception e) {
+					// keep the original failure rather than one from the cleanup
+				}
+			}
 			factoryDevice.stop();
 		}
 	}
